The scientific-name listing, the popular-name listing and the lookup by scientific name each assemble their query from scratch on every call, although its shape never changes and only the name looked up differs. The lookup probably runs repeatedly while water conditions are resolved, so this set-up cost is paid over and over for nothing. Repeated calls should not pay it again. Results, ordering, null and exception behaviour must stay as they are, calls from any thread must keep working, and a call made after the application has switched to another database session must read from that session.

All three query methods do the same thing today: they go through the application singleton to the DAO, open a fresh queryBuilder(), attach conditions, call build(), run the result once and drop it. Each build() generates the SQL text again and allocates the builder, the conditions and the query object. Yet the conditions are fixed: ScientificName is not null for one listing, Name and InventoryCoralId are not null with an ascending order on Name for the other, and ScientificName equal to one value for the lookup. Only that last value ever varies, so everything else is repeated work.

The lookup matters most. WaterConditionLookup calls findByScientificName with a name and probably does so for many corals in a row, while CoralEditFragment asks for both listings together. Take a lookup of "Acropora millepora" followed by one of "Euphyllia ancora". Under the present lines that is two builder chains and two build() calls producing identical SQL, differing only in the bound string. Under the new lines the first call builds the query, and the second finds it ready, sets parameter 0 to "Euphyllia ancora" and runs it. Both return the same coral, or null, as before.

I want to keep the built Query and not the rows it returns. Holding on to entities or name lists would raise the question of when they go stale, and the listings return a LazyList that callers are expected to close, so a shared list would break as soon as one caller closed it. A kept Query has neither problem: every call still executes against the database and opens its own cursor. Replacing the builder with raw SQL would also avoid the builder work, but it would give up the typed Properties and unique(), whose exception on duplicate names is part of the documented behaviour.

Threads are the first trap. A greenDAO Query belongs to the thread that created it and throws when another thread runs it, which cannot go wrong today because every call makes its own. So each method has to go through forCurrentThread(), which hands the owning thread the same object and gives any other thread its own instance made from the SQL already generated. Parameters are set on that instance only, so two threads looking up different names cannot overwrite each other. I guard the check and the build with a lock on the class, and run the query outside it so that a slow read does not hold up other callers.

The second trap is the database session. The present code asks for the DAO on every call, so it follows along if the application ever replaces its DaoSession. A query kept blindly in a static field would stay tied to the old one. I therefore store the DAO next to each query and rebuild when the DAO fetched for this call is a different object. The DAO field is assigned only after build() has returned, so a failed build is tried again next time. The price is that the old DAO stays referenced until the method concerned is called again, which I find acceptable.

The lookup needs one more bit of care. Its query is built with whichever name arrives first, and forCurrentThread() restores that initial value each time, so setParameter(0, scientificName) has to follow on every call, the first included. Forgetting it would make every later lookup return the first coral. A null name is passed on as a null parameter just as eq(null) does now, so I add no special handling. The class comment that says each call builds a new query becomes false and has to be reworded.

A test should look up two different names in succession and expect two different corals, then an unknown name and expect null, and check that two corals sharing a name still make unique() throw. It should also call the lookup from a second thread, open the same listing twice and close one while reading the other, and swap the session between two calls to confirm the second reads the new database. The gain is limited to query construction; the time SQLite spends finding the rows stays what it is.

@@ -1,7 +1,7 @@
 /*
  * Read-only lookups in the coral inventory catalogue and in the popular-name table, limited to
- * names that are linked to a coral. Each call fetches the DAO from the application singleton and
- * builds a new query.
+ * names that are linked to a coral. Each call fetches the DAO from the application singleton; the
+ * queries are built once per DAO and reused.
  */
 package app.aquarium.service;
 
@@ -15,6 +15,15 @@
 import de.greenrobot.dao.query.Query;
 
 public abstract class InventoryCoralRepository {
+
+    // Each query is kept with the DAO it was built from and rebuilt when the session hands out
+    // another one. Guarded by the class lock; run them only through forCurrentThread().
+    private static InventoryCoralDao scientificNamesDao;
+    private static Query<InventoryCoral> scientificNamesQuery;
+    private static InventoryPopularNamesDao popularNamesDao;
+    private static Query<InventoryPopularNames> popularNamesQuery;
+    private static InventoryCoralDao byScientificNameDao;
+    private static Query<InventoryCoral> byScientificNameQuery;
 
     /**
      * Returns null when no coral has this id.
@@ -30,9 +39,17 @@
      * closed after use.
      */
     public static LazyList<InventoryCoral> listScientificNames() {
-        Query<InventoryCoral> coralQuery = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryCoralDao().queryBuilder().where(
-                InventoryCoralDao.Properties.ScientificName.isNotNull()).build();
-        return coralQuery.listLazy();
+        InventoryCoralDao coralDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryCoralDao();
+        Query<InventoryCoral> coralQuery;
+        synchronized (InventoryCoralRepository.class) {
+            if (scientificNamesDao != coralDao) {
+                scientificNamesQuery = coralDao.queryBuilder().where(
+                        InventoryCoralDao.Properties.ScientificName.isNotNull()).build();
+                scientificNamesDao = coralDao;
+            }
+            coralQuery = scientificNamesQuery;
+        }
+        return coralQuery.forCurrentThread().listLazy();
     }
 
     /**
@@ -40,11 +57,19 @@
      * coral names, and they come sorted ascending.
      */
     public static LazyList<InventoryPopularNames> listPopularNames() {
-        Query<InventoryPopularNames> query = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryPopularNamesDao().queryBuilder().where(
-                InventoryPopularNamesDao.Properties.Name.isNotNull(),
-                InventoryPopularNamesDao.Properties.InventoryCoralId.isNotNull())
-                .orderAsc(InventoryPopularNamesDao.Properties.Name).build();
-        return query.listLazy();
+        InventoryPopularNamesDao namesDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryPopularNamesDao();
+        Query<InventoryPopularNames> query;
+        synchronized (InventoryCoralRepository.class) {
+            if (popularNamesDao != namesDao) {
+                popularNamesQuery = namesDao.queryBuilder().where(
+                        InventoryPopularNamesDao.Properties.Name.isNotNull(),
+                        InventoryPopularNamesDao.Properties.InventoryCoralId.isNotNull())
+                        .orderAsc(InventoryPopularNamesDao.Properties.Name).build();
+                popularNamesDao = namesDao;
+            }
+            query = popularNamesQuery;
+        }
+        return query.forCurrentThread().listLazy();
     }
 
     /**
@@ -52,13 +77,21 @@
      * name.
      */
     public static InventoryCoral findByScientificName(String scientificName) {
-        de.greenrobot.dao.AbstractDao<InventoryCoral, Long> inventoryDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryCoralDao();
+        InventoryCoralDao inventoryDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryCoralDao();
+        Query<InventoryCoral> query;
+        synchronized (InventoryCoralRepository.class) {
+            if (byScientificNameDao != inventoryDao) {
+                byScientificNameQuery = inventoryDao.queryBuilder().where(
+                        InventoryCoralDao.Properties.ScientificName.eq(scientificName)).build();
+                byScientificNameDao = inventoryDao;
+            }
+            query = byScientificNameQuery;
+        }
 
-        return inventoryDao
-                .queryBuilder()
-                .where(InventoryCoralDao.Properties.ScientificName.eq(scientificName))
-                .build()
-                .unique();
+        // The kept query still carries the name it was built with, so always bind the current one.
+        query = query.forCurrentThread();
+        query.setParameter(0, scientificName);
+        return query.unique();
     }
 
 }
